Status messages sent to the UI by message id are always formatted in the server JVM's default locale. The bundle lookup already supports any locale, and exceptions use it, but the UI path offers no way to pick one. Administrators working in another language get UI status text in the server's language. Callers need a way to choose the locale for UI messages, either once for all later sends or for a single message.

The three-argument sendMsgToUI calls the two-argument getFormattedMessage, which always passes Locale.getDefault(). The locale-aware getFormattedMessage(Locale, String, Object[]) and its per-locale bundle cache already exist, and exceptions already format through it with a caller-supplied locale. So the limitation sits only in the UI path: whatever the JVM default is decides the language of every status line that reaches the notifier.

The notifier is installed once through setNotifier and kept as static state for later sends. A UI locale fits the same pattern. I will keep a static uiLocale next to notifier, with a setter for it, and have the three-argument sendMsgToUI format with that locale. I also want a four-argument sendMsgToUI that takes a Locale directly, so a caller handling one request can pick a locale without changing the shared setting. The three-argument form delegates to the four-argument one with uiLocale. I prefer this over a locale parameter on setNotifier: that would change a signature a topology manager already calls. It would also tie two independent settings together.

Null has to mean "use the default". uiLocale starts as null, so callers that never touch the new setter keep today's behaviour exactly. ResourceBundle.getBundle rejects a null locale, so the four-argument method resolves null to Locale.getDefault() before calling getFormattedMessage. That also keeps a null key out of the cache. The default is read at call time, as now, so a later change to the JVM default still takes effect when no UI locale is set. A missing msgId still throws MissingResourceException before any send is attempted, as the present comment says. I carry that comment over to the delegating method and correct it so it names the configured locale instead of only the default one. The two-argument sendMsgToUI and the notifier handling are unchanged, so callers that format the text themselves and pass a String see no difference.

As an example, take a JVM default of en_US and no UI locale set. sendMsgToUI(Level.INFO, "NDCommon.TopologyIsInState", args) formats from the bundle getBundle resolves for en_US, both before and after. If the UI locale is set to Locale.GERMAN, the same call now formats from the bundle resolved for German. Before, it would still have used en_US. It is cached under the German key through the existing synchronized lookup. An explicit call with Locale.FRENCH uses French for that one message and leaves the shared setting alone. Passing null as the locale gives the en_US text.

A test should pin down four things. With no UI locale set, the three-argument send produces the default-locale text. After the setter is called, it uses the chosen locale. The four-argument form with null matches the default. Setting the UI locale back to null restores the default behaviour. Like notifier, the new field is plain static state without synchronization. That matches how the class already treats its shared notifier.

@@ -41,6 +41,10 @@
 	 * Shared by all callers; it is null until setNotifier runs, and each later call replaces it.
 	 */
 	private static ConfigStatusNotification notifier = null;
+	/**
+	 * Locale used to format messages sent to the UI by message id; null means the default locale.
+	 */
+	private static Locale uiLocale = null;
 
 	public static String getFormattedMessage(String msgId, Object[] params) {
 		Locale locale = Locale.getDefault();
@@ -135,12 +139,24 @@
 	}
 	
 	
+	public static void setUILocale(Locale locale) {
+		final String method = "setUILocale";
+		logger.logp(Level.FINE, SRC_CLASS, method, "locale:"+locale);
+		uiLocale = locale;
+	}
+	
 	public static boolean sendMsgToUI(Level level, String msgId, Object[] params) {
+		// Uses the locale set by setUILocale, or the default locale when none is set; a missing
+		// msgId throws before any send is attempted instead of returning false.
+		return sendMsgToUI(level, uiLocale, msgId, params);
+	}
+	
+	public static boolean sendMsgToUI(Level level, Locale locale, String msgId, Object[] params) {
 		final String method = "sendMsgToUI";
-		// Uses the default locale, so a missing msgId throws before any send is attempted instead
-		// of returning false.
-		String msg = getFormattedMessage(msgId, params);
-		logger.logp(Level.FINE, SRC_CLASS, "sendMsgToUI", "Message to ui:"+msg);
+		// A null locale falls back to the default locale at call time.
+		Locale msgLocale = (locale == null) ? Locale.getDefault() : locale;
+		String msg = getFormattedMessage(msgLocale, msgId, params);
+		logger.logp(Level.FINE, SRC_CLASS, method, "Message to ui:"+msg);
 		return sendMsgToUI(level, msg);
 	}	
 }
